Every click that writes a file (action 0 and the default action) truncates the file first. Only the latest click's text survives. A caller that wants those files to build up over repeated clicks has no way to ask for that. Add an opt-in way, chosen when the dispatcher is built, for these writes to append instead of overwrite. Existing three-argument construction must behave exactly as it does now.

Today two branches write a file in the app's private files directory. Branch 0 writes "ixxrkakbrwkmtshumuwh.txt" and the default branch writes "qmeawrprczrirrsamlgsbeb.txt". Both use the single-argument FileWriter constructor, which creates the file or truncates an existing one. The comment in branch 0 says so: after each click the file holds only the string written there. Nothing on the dispatcher changes that. The three fields fix the branch, the activity and the view, but not how files are written. So a dispatcher can only ever leave a one-click snapshot behind.

I want the write mode to be part of the dispatcher's fixed configuration, like the other fields. I'll add a final boolean field, appendFiles, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current caller keeps the truncating behaviour. The other runnables only read activity and view, so they are unaffected. Both writers then call FileWriter(file, this.appendFiles). That standard overload treats false exactly like the one-argument form and true as open-for-append, creating the file if it is missing. I prefer this over reading the file and rewriting old text plus new. Branches 3 and 7 already show that read-if-exists pattern, but here it would cost an extra open and a second error path on the UI thread for no gain. I also don't want a per-branch switch. The two writes serve the same purpose, and one flag keeps the dispatcher simple.

Some edge cases. Only branch 0 and the default branch open a writer. The other branches at most build File objects or read files, so the flag has no effect on them. The written strings carry no line break, so appended copies run straight together. I keep the text exactly as it is rather than adding a separator, because changing what is written would change the file contents for truncate mode too. If a file was left by an earlier truncating dispatcher, an appending one simply continues after that content. Error handling stays as it is: an IOException is printed and swallowed, so the launches after each write still run.

Apart from the constructor, a few comments now say something false. The class comment says "All three fields are final". The branch 0 comment promises the file holds only the latest string. The default branch comment says it "Truncates and rewrites" the file. I'll reword all three so they describe both modes.

Take branch 0 clicked twice. Under the present lines, and under the new lines with the three-argument constructor or appendFiles false, the file holds the branch 0 string once. With appendFiles true, it holds that same string twice, back to back. A test should pin down both outcomes for branch 0 and for an action outside 0 to 9, which hits the default branch. It should also check that the three-argument constructor leaves appendFiles false.

@@ -30,8 +30,8 @@
 import app.actions3.DispatchRunnable;
 
 /**
- * All three fields are final, so one instance always runs the same branch against the same
- * activity and view.
+ * All four fields are final, so one instance always runs the same branch against the same
+ * activity and view, and always writes its files in the same mode.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -49,15 +49,29 @@
      * passed to onClick, so a listener set on one view can animate another.
      */
     public final View view;
+    /**
+     * When true, the branches that write a file add to its end instead of replacing it, so the
+     * file keeps the text of every click. The three-argument constructor leaves it false.
+     */
+    public final boolean appendFiles;
 
     /**
      * Stores the arguments unchanged with no null checks, so a null activity or view shows up as a
-     * NullPointerException only when a click arrives.
+     * NullPointerException only when a click arrives. File writes truncate, as before.
      */
     public ClickDispatcher(HomeActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether file writes append to the
+     * existing file instead of truncating it.
+     */
+    public ClickDispatcher(HomeActivity activity, View view, int action, boolean appendFiles) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.appendFiles = appendFiles;
     }
 
     /**
@@ -113,12 +127,13 @@
                     db2.close();
                     helper2.close();
                 }
-                // FileWriter below creates this file or truncates an existing one, so after each
-                // click the file holds only the string written here.
+                // FileWriter below creates this file if needed. By default it truncates an
+                // existing one, so after each click the file holds only the string written here;
+                // with appendFiles set, each click adds the string after what earlier clicks wrote.
                 File file = new File(homeActivity.getFilesDir(), "ixxrkakbrwkmtshumuwh.txt");
                 FileWriter writer = null;
                 try {
-                    writer = new FileWriter(file);
+                    writer = new FileWriter(file, this.appendFiles);
                     writer.write("lF7UkUBtl8Y00z8ERNHplFbXtH1KMPSK5h2AlE1mlK8IUO9KE1g4tflgldlTiu28nDtnPkTClRNgyqmW8GNdIt9Ioh");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -489,9 +504,9 @@
                 File file3 = new File(homeActivity.getFilesDir(), "qmeawrprczrirrsamlgsbeb.txt");
                 FileWriter writer3 = null;
                 try {
-                    // Truncates and rewrites the file as in branch 0, and swallows errors so the
-                    // final launch still runs.
-                    writer3 = new FileWriter(file3);
+                    // Writes the file as in branch 0, truncating or appending as appendFiles says,
+                    // and swallows errors so the final launch still runs.
+                    writer3 = new FileWriter(file3, this.appendFiles);
                     writer3.write("2wnS6pcgY3moE5JTXOeujkKqOarCv4BwEzmNRIDbCEsC9AumFc8TlkHN1EGgImaMm6bs7sASC0QA14bgW1Yi8NHP6qm2Oi9m5co2s");
                 } catch (IOException e11) {
                     e11.printStackTrace();
